The log-in form tests say that the screen stays open after a wrong password so the customer can retry, but no case ever retries. Each log-in attempt sends a single password on a freshly opened screen. A form that stays open yet cannot accept a second password would go unnoticed. Please cover a customer who gets the password wrong, closes the error and then enters the right one on the same screen, and check that they end up logged in with their own customer data. The existing cases should keep checking what they check today.

The wrong-password case submits Wrong12345, waits for a showing dialog, checks that its text contains "not correct", and then carries a comment that the screen stays open so the customer can retry. The retry itself is only a claim in that comment. The successful log-in case submits Secret123! on a screen that has seen no earlier failure, so neither case sends a second password through a form that has already had one refused.

That gap matters because staying open and being usable are different things. A form could keep its Continue button disabled after a failure, hold on to a stale error, or drop back to a state where the password field no longer answers. In each of those situations the dialog would still appear and the screen would still be open, so the present checks could all pass while a customer who mistyped once is stuck.

The case I want is therefore a sequence on one activity: submit the e-mail, submit Wrong12345, wait for the error, dismiss it, submit Secret123!, and wait for the activity to finish. The successful case already treats finishing as the sign that the answer has arrived, so I use the same signal. After it I check the session manager's logged-in flag and the customer's e-mail in the customer data manager, so that closing the screen alone is not enough to pass.

Between the two attempts I also want to assert that the activity is not finishing and that the session manager is not logged in. Without this, a screen that wrongly closed on the refused password would satisfy the later wait at once, and the case would say nothing about the second attempt. With both checks placed before the second password, the finish and the logged-in flag can only belong to the retry.

The error dialog has to be dismissed explicitly. ShadowDialog.getLatestDialog() hands back the dialog that the wait has just seen, and calling dismiss() on it is plain Android. Pressing the dialog's own button would be closer to the customer's hand, but it would tie the case to how the dialog is built, which these lines don't establish. If the app does some work only in a button listener, dismiss() skips it; probably it doesn't, but that still has to be checked against the dialog code.

Writing the sequence out in full would repeat the opening steps a fourth time. The launch with source 0, the e-mail text and the click on Continue already stand in all three cases with only the address differing, and the password step stands in two. So I pull these into two private methods, openAndSubmitEmail and submitPassword. The second is what makes the retry read naturally, since it is simply called twice on the same activity. I keep them as instance methods, because launch and await are only called from instance tests here and may not be static.

The alternative is to extend the wrong-password case with the second attempt. I prefer not to: that case is about the refusal and its message, and if the retry broke, a failure there would blur which half is at fault. A separate case keeps the refusal checks as they are and names the new behaviour in its own title. It costs one more launch, which seems a fair price.

Moving the steps has one subtle effect on the successful case. Today it finds the Continue button once and clicks that same object for both steps; afterwards each step looks it up by R.id.btnContinue, as the wrong-password case already does. The point of its comment, that one button serves both steps, survives because both methods use the same id, and I carry the remark over to the password method. The Button import then has no user left in these lines, so it goes too.

Taking concrete inputs, Secret123! alone leads to a finishing activity both now and afterwards, and the address nobody@example.com still leads to a registration form that must carry it. For Wrong12345 followed by Secret123!, there is no outcome at present, as nothing runs that sequence. In the new case the first password must give a showing dialog with the activity not finishing and nobody logged in, and the second must give a finishing activity, a logged-in session and the known customer's e-mail.

I keep the backend() call at the top of the new case, since the successful log-in starts with it and the retry needs the same known customer. Other tests rely on signUpAndLogOut returning the e-mail of a fresh customer, and that method stays untouched, signature included. The file's opening comment also gains a sentence about the form remaining open after a refusal, because that is now something the tests actually exercise. Whether a refused attempt counts towards some lock-out is a separate question; a single failure should probably never trigger one.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in form hosted by ChangePasswordActivity, opened through intentForSource with
  * source 0. The form first asks for an e-mail and then either a password for a known customer or
- * the registration form for an unknown one. The tests check the session manager and customer data
+ * the registration form for an unknown one. A refused password leaves the form open for another
+ * try. The tests check the session manager and customer data
  * left behind. signUpAndLogOut gives other tests a known customer who is logged out.
  */
 package com.solrenix.jumbolotto.components.account;
@@ -13,7 +14,6 @@
 
 import android.os.Looper;
 
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -40,16 +40,8 @@
     @Test
     public void logsInWithEmailThenPassword() {
         backend();
-        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
-        TextInputLayout email = await(activity, R.id.txtInputEmail);
-        email.getEditText().setText("jane@example.com");
-        // The same Continue button submits both the e-mail step and the password step.
-        Button go = activity.findViewById(R.id.btnContinue);
-        go.performClick();
-        TextInputLayout password = await(activity, R.id.txtInputPassword);
-        password.getEditText().setText("Secret123!");
-        go.performClick();
+        ChangePasswordActivity activity = openAndSubmitEmail("jane@example.com");
+        submitPassword(activity, "Secret123!");
         // The activity finishes itself once the log-in succeeds, so finishing is the sign that the
         // answer has arrived.
         await("logged in and closed", activity::isFinishing);
@@ -61,12 +53,8 @@
 
     @Test
     public void wrongPasswordShowsTheStandInsMessageAndStaysLoggedOut() {
-        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
-        ((TextInputLayout) await(activity, R.id.txtInputEmail)).getEditText().setText("jane@example.com");
-        activity.findViewById(R.id.btnContinue).performClick();
-        ((TextInputLayout) await(activity, R.id.txtInputPassword)).getEditText().setText("Wrong12345");
-        activity.findViewById(R.id.btnContinue).performClick();
+        ChangePasswordActivity activity = openAndSubmitEmail("jane@example.com");
+        submitPassword(activity, "Wrong12345");
         await("error shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("not correct"));
         // The screen stays open so the customer can retry.
@@ -75,15 +63,43 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        backend();
+        ChangePasswordActivity activity = openAndSubmitEmail("jane@example.com");
+        submitPassword(activity, "Wrong12345");
+        await("error shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the retry, so that the log-in below can only come from the second password.
+        assertFalse(activity.isFinishing());
+        assertFalse(ComponentHolder.getComponent().getSessionManager().isLoggedIn());
+        ShadowDialog.getLatestDialog().dismiss();
+        submitPassword(activity, "Secret123!");
+        await("logged in on the second try and closed", activity::isFinishing);
+        assertTrue(ComponentHolder.getComponent().getSessionManager().isLoggedIn());
+        assertEquals("jane@example.com", ComponentHolder.getComponent().getCustomerDataManager().getCustomer().getEmail());
+    }
+
+    @Test
     public void unknownEmailContinuesToRegistration() {
-        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
-        ((TextInputLayout) await(activity, R.id.txtInputEmail)).getEditText().setText("nobody@example.com");
-        activity.findViewById(R.id.btnContinue).performClick();
+        ChangePasswordActivity activity = openAndSubmitEmail("nobody@example.com");
         // An unknown e-mail switches the screen to the registration form, whose e-mail field must
         // already carry the address typed.
         TextInputLayout registrationEmail = await(activity, R.id.emailTextInputLayout);
         assertEquals("nobody@example.com", registrationEmail.getEditText().getText().toString());
+    }
+
+    /** Opens the form with source 0 and submits the e-mail step. */
+    private ChangePasswordActivity openAndSubmitEmail(String email) {
+        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
+                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
+        ((TextInputLayout) await(activity, R.id.txtInputEmail)).getEditText().setText(email);
+        activity.findViewById(R.id.btnContinue).performClick();
+        return activity;
+    }
+
+    /** Submits the password step, with the same Continue button as the e-mail step; call it again to retry. */
+    private void submitPassword(ChangePasswordActivity activity, String password) {
+        ((TextInputLayout) await(activity, R.id.txtInputPassword)).getEditText().setText(password);
+        activity.findViewById(R.id.btnContinue).performClick();
     }
 
     /** A fresh customer signed up through the app's SessionManager, then logged out (the e-mail stays the saved username). */
